The honor records read by the data service are turned into HonorIntroduceItem and HonorItem objects by hand at each call site. The integer parse and the order of the record fields are written inline, and the constructor's argument order differs from the record's. The domain classes should build themselves from one split record, so this mapping is written down once and cannot drift between readers.

Today both classes are plain holders, and the knowledge of how a text record maps onto them lives in the query code. For a nested entry, the query takes element 0 as the index, 3 as the picture address, 4 as the MD5, 2 as the name and 1 as the tip. For the outer entry it takes element 0 as the honor index, 1 as the description and 2 as the name. The HonorItem constructor lists its parameters as index, picture address, MD5, name, tip. That is not the record order, so every caller that reads this format has to reshuffle the fields itself. That is the duplication I want gone: a second reader of the same records would copy the shuffle, and one swapped index would quietly put the tip where the name belongs.

I am giving each class a static fromRecord method that takes the already split String array and applies the column mapping in one place. The outer one also takes the data index and the list of nested entries, because neither comes from the record itself. I am keeping these as factories rather than adding array constructors. The existing constructors stay exactly as they are, and an overload taking String[] would sit awkwardly beside a five-argument constructor. I also considered moving the string splitting into the domain class. I am leaving it out because the separator handling probably belongs to the query, which already has the split arrays in hand.

The factories use Integer.parseInt where the caller uses Integer.valueOf(...).intValue(). The results are the same for every input. A non-numeric index still throws NumberFormatException, and a record that is too short still throws ArrayIndexOutOfBoundsException, just as the inline code does now. Extra trailing fields are ignored in both cases. The outer factory stores the list by reference, like the constructor, so a null or empty list is still accepted without checks. Nothing that existing callers do changes: the constructors, getters, setters and public fields keep their names. The header comment said both classes only store constructor arguments, which is no longer true, so I am rewording it to mention the record-based construction. The query can switch to the factories afterwards; until it does, its inline calls keep working.

For example, the nested record "7", "Win ten rounds", "Gold", "pic/7.png", "abc123" currently has to be passed as new HonorItem(7, "pic/7.png", "abc123", "Gold", "Win ten rounds"). After the change, HonorItem.fromRecord on the same array yields an item with m_HonorIndex 7, m_HonorPicUrl "pic/7.png", m_HonorPicMd5 "abc123", m_HonorName "Gold" and m_HonorTip "Win ten rounds", which is the identical object state. The outer record "3", "Sing daily", "Regular" with data index 12 gives m_DataIndex 12, m_HonorIndex 3, m_HonorDescribe "Sing daily" and m_HonorName "Regular", just as the inline call does.

A test should pin down the full mapping for one record of each kind, so that a swapped column fails loudly. It should also check that a non-numeric first field raises NumberFormatException, and that the passed list is the same instance returned by getM_MetItems.

@@ -1,8 +1,9 @@
 /*
  * Carries one honor's introduction: two indexes, a description, a name and a list of nested
  * entries, each holding an index, a picture address with its MD5 string, a name and a tip. Both
- * classes only store constructor arguments; the outer one exposes them through getters and
- * setters, the nested one through public fields.
+ * classes store the values they are given; the outer one exposes them through getters and
+ * setters, the nested one through public fields. Each can also be built from one split text
+ * record, so the column order of those records is written down only here.
  */
 package com.belnolia.LoudSpeakerKaraoke.domain;
 
@@ -70,6 +71,17 @@
     }
 
     /**
+     * Builds an entry from one split honor record laid out as index, description, name. The
+     * index must be a decimal integer or a NumberFormatException is thrown. The list is stored
+     * by reference, as in the constructor.
+     */
+    public static HonorIntroduceItem fromRecord(int dataIndex, String[] record,
+            List<HonorItem> metItems) {
+        return new HonorIntroduceItem(dataIndex, Integer.parseInt(record[0]),
+                record[1], record[2], metItems);
+    }
+
+    /**
      * Declared separately from the same-named nested class in MetalIntroduceItem, so despite
      * identical fields the two are distinct types and a list of one cannot be passed where the
      * other is expected.
@@ -90,6 +102,15 @@
 			this.m_HonorName = m_HonorName;
 			this.m_HonorTip = m_HonorTip;
 		}
+
+		/**
+		 * Builds an entry from one split record laid out as index, tip, name, picture address,
+		 * picture MD5. The index must be a decimal integer or a NumberFormatException is thrown.
+		 */
+		public static HonorItem fromRecord(String[] record) {
+			return new HonorItem(Integer.parseInt(record[0]), record[3],
+					record[4], record[2], record[1]);
+		}
 		
 	}
 
